Writing a Sport to a Parcel checks `category` and `categories` for null and then reads those mutable properties again, `categories` even twice more. If another part of the app reassigns one in between, the write either throws or produces a list whose size disagrees with the payloads after it, which shifts everything read later. Each write should work from a single value per property. The flag handling for optional values is also spelled out separately for each field on both sides, and should be stated once for writing and once for reading. The parcel layout must stay exactly as it is.

`writeToParcel` handles its two optional members with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the payload. Because `category` and `categories` are vars, Kotlin refuses to smart-cast them, and the code answers with `!!`. That satisfies the compiler, but every `!!` is a fresh read of the property, so the value that was checked is not necessarily the value that is written.

For `category` there are two reads, one in the check and one in `category!!.writeToParcel`. If the property becomes null between them, the flag 1 is already in the parcel and the call throws a NullPointerException. For `categories` there are three reads: the check, the size and the `forEach`. The same exception is possible there, and so is a quieter failure. If a list of two entries is replaced by a list of three after the size has been written, the parcel holds 1, 2 and then three payloads.

The quiet case is the worse one. The reader takes the size 2, builds two `Categories` and stops, which leaves the third payload unread. `Event` embeds a `Sport` in its own parcel and restores it through `Sport.CREATOR.createFromParcel`, so whatever `Event` reads after the sport would probably start at the wrong position. The resulting error would then surface far from its cause.

The smallest remedy would be a local val for each of the two properties. That fixes the repeated reads, but it leaves the flag scheme written out twice in the writer and twice more in the reader, and the next optional field would need another copy on each side. I prefer a pair of private `Parcel` extensions, `writeOptional` and `readOptional`, which own the flag and take the payload as a lambda. Passing the property as an argument evaluates it exactly once, and inside the function `value` is a parameter, so the smart cast works and every `!!` goes away.

The platform has helpers that look suitable, but I do not want them here. `writeTypedObject` uses a similar flag, yet it requires API level 23, and the app's minimum level would have to be checked first. `writeTypedList` marks a null list with a size of -1 rather than with a separate flag, so it would change the layout. My own pair keeps the layout without either concern, and since both functions are inline, the lambdas cost no extra objects.

Two inputs show that the layout holds. With a null `category`, an `eventSize` of 5 and null `categories`, the present lines write 0, 5, 0 after the two strings, and the new lines write the same three ints. With two entries in `categories`, both versions write 1, 2 and then the two payloads in list order. On the way back, `readOptional` returns null for a flag of 0 and runs the payload lambda for any other value, which is the comparison the reader makes today. An empty list still becomes 1, 0 and comes back as an empty list, not as null.

There is a limit to what this guarantees. The list reference is now fixed for the duration of its write, but the list object itself could still be mutated in place by other code between the size and the loop. The two properties are also read one after the other, so a concurrent change could still pair an old `category` with a new `categories`. Each of them is well formed in the parcel, which is what the reader depends on. Copying the list or adding a lock would go beyond this need.

The comment about `!!` has to go together with the operator it explains. The header comment should say that each field is read once and where the flag scheme now lives, because a maintainer who adds a field needs to know that the reader must follow the writer's order. The comment describing the list layout stays true as it stands.

A test should round-trip a `Sport` with both members null, with an empty list and with two entries, and also check the raw ints so that the layout is pinned. The repeated read can be tested without threads: a custom `List` whose `size` getter sets `sport.categories` to null makes the present code throw at the `forEach`, while the new code finishes and writes the entries of the original list.

@@ -1,8 +1,9 @@
 /*
  * Describes a sport with an optional Category and an optional list of Categories, mapped from JSON
- * and passed through Android Parcels. Its fields are mutable vars. writeToParcel encodes the
- * nested objects with the same flag-then-payload scheme that SportCreator decodes in the same
- * order.
+ * and passed through Android Parcels. Its fields are mutable vars, so writeToParcel reads each of
+ * them only once. The flag-then-payload scheme of the optional members lives in the private Parcel
+ * extensions at the end of this file. SportCreator must decode the fields in the order in which
+ * writeToParcel encodes them.
  */
 package com.dorrimex.bookingcode.data
 
@@ -35,26 +36,14 @@
         out.writeString(id)
         out.writeString(name)
 
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because category is a var, so Kotlin will not smart-cast it after
-            // the null check.
-            category!!.writeToParcel(out, flag)
-        }
+        out.writeOptional(category) { it.writeToParcel(out, flag) }
 
         out.writeInt(eventSize)
         // The list is written as flag 1, its size, then each Categories payload, while null writes
         // just 0; for example, two entries produce 1, 2 and then two payloads.
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories!!.size)
-            categories!!.forEach {
-                it.writeToParcel(out, flag)
-            }
+        out.writeOptional(categories) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flag) }
         }
     }
 
@@ -62,9 +51,9 @@
         override fun createFromParcel(parcel: Parcel): Sport {
             val id = parcel.readString()
             val name = parcel.readString()
-            val category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
+            val category = parcel.readOptional { Category.CREATOR.createFromParcel(parcel) }
             val eventSize = parcel.readInt()
-            val categories = if (parcel.readInt() == 0) null else {
+            val categories = parcel.readOptional {
                 val size = parcel.readInt()
                 List(size) { Categories.CREATOR.createFromParcel(parcel) }
             }
@@ -77,3 +66,21 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the payload. The value is a parameter, so reassigning the
+ * property it came from cannot affect the write after the null check.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; readPayload runs only if the flag is not 0. */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
